On the customized service detail screen, a failed load leaves the user stuck. If the detail request fails, the screen shows a toast and stays on the empty placeholder. That placeholder looks the same as "no recommendations", and the only way to try again is to leave the screen and reopen it. The user should be able to tap the placeholder to retry the load until the detail has come back successfully. Tapping it should not fire repeated requests while one is still pending. Once a result has been shown, the placeholder should behave as it does today.

Today the screen makes exactly one attempt to load its content. `getData` checks that `id` is not empty and calls `mPresent.fectch(1, ClientBeanUtils.getOrgservicesCustomerDetail(id))`. `showSuccess` passes a code-1 result to `initData`. `showErr` only calls `T.showToast(errorResult.result)`. Nothing in the class ever calls `getData` again. The placeholder is shown by `init` and by `initData` when the list is empty, and it has no listener of any kind.

So after a network hiccup the user sees a toast that soon disappears and then a screen that looks like a valid "nothing recommended" result. The subject, explanation, area and keyword views stay blank because `initData` never ran. There is no way to recover from there except pressing back and finding the entry again. This reaches the screen from both the history list and the service fragment, which call `CustomizedDetailActivity.open(mContext, ...)` with an id. That is a clear gap in the screen's own job, which is to show one request's details.

The least intrusive fix is to make the placeholder itself the retry target, and only while the screen has never loaded successfully. The placeholder is already the thing visible in the failure case, so no new view or layout change is needed. Once a result has arrived, the placeholder keeps meaning "no recommendations" and a tap does nothing. That preserves today's behaviour for the normal path.

I considered adding `R.id.empty_view` to the existing `@OnClick` annotation next to the back button. The binding class that wires `onViewClicked` is generated from those annotations. Changing the annotation would mean relying on that class being regenerated, and the `switch` in `onViewClicked` would grow a case whose behaviour depends on state. A plain `emptyView.setOnClickListener` in `initEvent` keeps the change inside this class, sits next to the other listener the screen sets up, and leaves the binding untouched.

Two pieces of state are needed. The first is a `loaded` flag, set only after `initData` has parsed the response and switched the visibility. If parsing throws partway through, `loaded` stays false and the user can still retry. The second is a `requesting` flag. It is set in `getData` just before `fectch`, inside the id check. It is cleared in `showSuccess` for code 1 before `initData` runs, and cleared in `showErr`. The click listener calls `getData()` only when `!loaded && !requesting`, so a burst of taps while the loading dialog is up cannot stack several identical requests.

Why guard in the listener rather than put an early return in `getData`? `getData` is an override that the base activity probably calls as part of its startup sequence. Making it silently skip based on new state would change how that base flow behaves. Keeping the guard at the single new call site leaves the existing entry point exactly as it is, apart from raising the flag when it does send.

Clearing `requesting` in `showErr` without checking a request code is safe. This activity issues only one kind of request, so any error it receives belongs to that request. In `showSuccess` I clear it only inside the `requestCode == 1` branch, which is the branch that pairs with the request that set it.

Here is an example with a failure. Take `id` "42" and a first request that fails. Today `showErr` toasts, the placeholder stays visible, the list stays gone, and tapping the placeholder does nothing. With the change, `showErr` toasts and clears `requesting`, while `loaded` is still false. The first tap calls `getData`, which sets `requesting` to true and sends code 1 with id "42" again. A second tap before the answer arrives is ignored. If the retry succeeds with two recommendations, `initData` fills the texts, shows the list, hides the placeholder and sets `loaded`.

Here is a second example, a first request that succeeds but whose `listVOS` is empty. Today and afterwards alike, `initData` fills the text views and shows the placeholder. With the change, `loaded` is now true, so a tap on the placeholder does nothing and no request is sent. That is the right outcome, because the server has already answered and retrying would return the same empty list.

If the intent carried no id, `getData` skips the fetch as before and `requesting` is never raised. A tap then calls `getData` again, which again skips, so the screen stays quietly on the placeholder. That matches the existing rule that a null or empty id makes no request, and it cannot loop or spam anything.

Some comments need updating. The one in `init` about starting on the placeholder should say that, until the first successful load, tapping it retries. The comment in `showErr` says a failed request "shows only a toast; the views keep what they showed before". The views part is still true, but it should now point out that the placeholder stays tappable for a retry. The header describing `getData` sending code 1 when the id is present remains accurate.

Nothing callers see changes. `open` still stores the id under the same "id" key. The request code, URL builder and parameters are the same. Toast text and all view contents on success are unchanged. The list is still cleared and refilled in place, so the adapter and item click listener keep indexing the same instance.

A test should pin down four things. After a failure, one tap on the empty view triggers exactly one further code-1 fetch with the same id. Two quick taps before any response still produce only one fetch. After a successful result with an empty list, a tap produces no fetch. After a failed retry, a later tap is accepted again. The existing job test that checks the top activity is this screen is unaffected.

@@ -63,6 +63,16 @@
      */
     private String id,data;
     /**
+     * Set once initData has shown a result; from then on the placeholder means "no
+     * recommendations" and tapping it does nothing.
+     */
+    private boolean loaded;
+    /**
+     * True while the detail request is pending, so repeated taps on the placeholder do not send
+     * the same request again.
+     */
+    private boolean requesting;
+    /**
      * Shared by the adapter and the item click listener, so click positions index straight into
      * it; initData clears and refills this same instance rather than replacing it, so the adapter
      * keeps showing it.
@@ -85,7 +95,7 @@
         titleTxt.setText("定制服务");
         id = getIntent().getStringExtra("id");
         // Start on the empty placeholder; only a result with at least one recommendation swaps in
-        // the list.
+        // the list. Until the first successful load, tapping the placeholder retries the request.
         emptyView.setVisibility(View.VISIBLE);
         recyView.setVisibility(View.GONE);
     }
@@ -102,6 +112,16 @@
             }
         });
         recyView.setAdapter(adapter);
+        // Tapping the placeholder reloads the detail, but only while nothing has been loaded yet
+        // and no request is already pending.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !requesting) {
+                    getData();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,6 +157,7 @@
         if (!TextUtils.isEmpty(id)){
             // Request code 1 is the code showSuccess checks for; results with any other code are
             // ignored there.
+            requesting = true;
             mPresent.fectch(1, ClientBeanUtils.getOrgservicesCustomerDetail(id));
         }
     }
@@ -144,6 +165,9 @@
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
         if (result.requestCode == 1){
+            // Cleared before parsing so that a response initData cannot handle still allows a
+            // retry from the placeholder.
+            requesting = false;
             initData(result.result);
         }
     }
@@ -197,11 +221,14 @@
             emptyView.setVisibility(View.VISIBLE);
             recyView.setVisibility(View.GONE);
         }
+        loaded = true;
     }
 
     @Override
     public void showErr(ClientErrorResult errorResult) throws Exception {
-        // Any failed request shows only a toast; the views keep what they showed before.
+        // Any failed request shows only a toast; the views keep what they showed before. The
+        // request is no longer pending, so the placeholder can be tapped to try again.
+        requesting = false;
         T.showToast(errorResult.result);
     }
 
